The init-config response is parsed as one all-or-nothing block. If the server leaves out the urls, customerService or activity object, or one entry of the activity data array is not an object, parsing stops there. The sections after it are never applied, and the splash ad is never considered, even when the advert section is complete. A server that drops a single optional section therefore silently disables customer service, the activity banners or the splash. Each section should be applied on its own. A missing section should keep its earlier values without holding back the others. Bad JSON as a whole should still change nothing.

Right now onResult builds a JSONObject from the result data. It then reads the urls, customerService, activity and advert sections in order, all inside one try block. The catch at the end only logs "ad parse error". The sections are fetched with optJSONObject, which returns null when a key is absent or is not an object. The code then calls optString or optBoolean on that result with no check. So the first missing section throws a NullPointerException, and control jumps to the catch.

The damage depends on which section is missing. Without urls, nothing at all is applied, and the splash is never reached. Without customerService, the three URL fields have already been set. Everything else is lost: customerServiceUrl, activitySwitch, activityList, and the whole advert handling. Without activity, customerServiceUrl is not saved either, even though it was already read into a local. That is because the three static assignments were grouped after the activity loop. A single non-object element in the activity data array does the same thing. optJSONObject(i) gives null, jAvtivity.optString throws, and everything from that point on is skipped.

A concrete case shows this. Suppose the response is {"urls":{"termsOfService":"t","privacyPolicy":"p","facebookPage":"f"},"advert":{"adurl":"u","showadtype":1}}. Today appVersion, privacyPolicyUrl and facebookPageUrl become "t", "p" and "f". Then serviceJson.optString throws, and the log gets "ad parse error". customerServiceUrl and the activity fields keep whatever they held, and no splash is shown, even though showadtype 1 would show it on every call. After the change, the same input gives the same three URL fields. customerService and activity are treated as absent and keep their earlier values. The advert block then runs and reaches the splash decision as usual.

A second case: "activity":{"switch":true,"data":[{"imgurl":"a","tourl":"b"},5]}. Today the element 5 makes optJSONObject return null, and the loop throws. activitySwitch, activityList and customerServiceUrl stay untouched, and the splash is skipped. With the change, the non-object element is skipped. activityList becomes a list with one bean holding "a" and "b", and activitySwitch becomes true.

My plan is to split the response handling into independent steps. The JSON is parsed first in its own try. If that fails, it logs the same "ad parse error" message and returns. In that case nothing is applied and no splash is considered, which is exactly what happens today for bad JSON. That failure covers a null data string too, since the JSONObject constructor throws for it and the catch takes any Exception. After parsing, three small private methods each receive their section as returned by optJSONObject. Each returns early on null, so a missing section leaves its SystemInfo fields as they were. The advert handling stays where it is, inside the remaining try with the original catch. That code is long and tied to the download callback and showSplash. Moving it would only churn lines without changing behaviour.

I considered a smaller fix: null checks sprinkled in place inside the existing block. That alone would not remove the coupling. customerServiceUrl would still be assigned only after the activity loop, so a broken activity section would still cost the customer-service URL. I also considered wrapping each section in its own try/catch inline. That keeps everything in one long method and hides which failures are expected. An absent section is a normal, legitimate response, not an error worth catching. Separate methods that each own one section make each section's rule visible in one place, and they let the javadoc state plainly what happens when that section is absent.

Within each section, the values written are the ones written today. applyUrls reads termsOfService, privacyPolicy, accountCancellation and facebookPage with optString. It stores the first into appVersion, the second into privacyPolicyUrl and the last into facebookPageUrl, with the same inline comments. accountCancellation stays read but unstored, as it is now. applyCustomerService sets SystemInfo.customerServiceUrl to optString("url"). When the object is present but has no url key, that is the empty string, exactly the value the current code computes. applyActivity keeps the rule that a missing or empty data array yields an empty list, and that empty list still replaces activityList. It also still assigns activitySwitch and activityList together, only after the whole array has been read.

There are two behaviour changes, and a caller can notice both. First, customerServiceUrl is now applied even when the activity section is missing or broken. Second, the splash decision now runs whenever the JSON parses and an advert object is present, no matter what the other sections look like. Both are the point of the task. The is_first reset above the parse is untouched: it still happens before any parsing, whether or not parsing succeeds. The splash date and URL bookkeeping, the cached-path lookup and the download path are also unchanged, because that block is not touched.

The advert code keeps reading jsonObj. That is now a plain local assigned in the first try, and the catch there returns. So the variable is definitely assigned by the time the second try uses it. Nothing in the anonymous download callback captures jsonObj. It captures adurl and showAdType, which are declared inside the advert block as before, so no capture rules change. The new methods are instance methods of StartupFlow. The anonymous BaseHttpCallBack can call them directly, just as it already calls showSplash.

Some comments become false and have to be fixed. The comment at the top of the old try says a missing urls, customerService or activity object throws into the catch. That is no longer true, so it goes away with the code it described. The note after the advert lookup says "the fields above are already saved". It should now say the sections above are already applied, whatever the advert holds. The catch at the end deserves a line saying that only the splash handling can land there now. The class header comment also gains a sentence saying each section is applied on its own and a missing one keeps its earlier values. The loop comment about what each array entry becomes moves into the applyActivity javadoc, together with the new rule that non-object entries are skipped.

No new imports are needed. JSONArray, JSONObject, List, ArrayList and SDKActivityBean are already imported and are simply used from the new methods instead of inline. Logger is already used for the parse-error message. No public name changes, and the startup sequence of constructing StartupFlow, then calling init, then loadAdConfig works as before.

A test should drive onResult with a few crafted responses and check SystemInfo afterwards. The cases are: a response without customerService, where the URLs are applied, customerServiceUrl keeps a sentinel value set before, and the advert branch is reached; one without urls, where the three URL fields keep their sentinels while customerService and activity are applied; one with an activity array containing a non-object element, where the list holds only the valid beans; and plain invalid JSON, where every sentinel survives and no splash logic runs. It should also check that a customerService object without url still sets the URL to the empty string, so that case does not drift from today's behaviour.

@@ -3,9 +3,10 @@
  * fails at once if gameId or appKey is empty. loadAdConfig then marks the SDK initialized, reports
  * success, and requests both the init config and the exit-dialog data. The init response fills
  * SystemInfo with policy, customer-service and activity-banner data and may show a splash ad,
- * which is downloaded once and cached by its URL in preferences. The exit-dialog KVModel goes to
- * LoginDispatcher, and its image is cached for SdkActions.showExitDialog. init must run first,
- * because showSplash reads activityRef.
+ * which is downloaded once and cached by its URL in preferences. Each of these sections is applied
+ * on its own, so a missing or malformed one keeps its earlier values without holding back the
+ * others. The exit-dialog KVModel goes to LoginDispatcher, and its image is cached for
+ * SdkActions.showExitDialog. init must run first, because showSplash reads activityRef.
  */
 package com.valvozo.gamesdk.startup;
 
@@ -88,6 +89,58 @@
         dlg.show();
     }
 
+    /**
+     * Applies the urls section. Without it the policy and page URLs keep their earlier values.
+     * accountCancellation is read but not stored.
+     */
+    private void applyUrls(JSONObject jsonUrls) {
+        if (jsonUrls == null) return;
+        //获取urls
+        String termsOfService = jsonUrls.optString("termsOfService");
+        String privacyPolicy = jsonUrls.optString("privacyPolicy");
+        String accountCancellation = jsonUrls.optString("accountCancellation");
+        String facebookPage = jsonUrls.optString("facebookPage");
+
+        SystemInfo.getInstance().appVersion = termsOfService;   //服务协议
+        SystemInfo.getInstance().privacyPolicyUrl = privacyPolicy;     //隐私协议
+        SystemInfo.getInstance().facebookPageUrl = facebookPage;
+    }
+
+    /**
+     * Applies the customerService section, independently of the activity section. Without it
+     * customerServiceUrl keeps its earlier value; with it but without url, the URL becomes empty.
+     */
+    private void applyCustomerService(JSONObject serviceJson) {
+        if (serviceJson == null) return;
+        SystemInfo.customerServiceUrl = serviceJson.optString("url");
+    }
+
+    /**
+     * Applies the activity section. Without it activitySwitch and activityList keep their earlier
+     * values. Each data entry that is an object becomes a bean holding imgurl and tourl; other
+     * entries are skipped. A missing or empty data array leaves the list empty, and that empty
+     * list still replaces SystemInfo.activityList.
+     */
+    private void applyActivity(JSONObject jsonObjActivity) {
+        if (jsonObjActivity == null) return;
+        boolean activitySwitch = jsonObjActivity.optBoolean("switch");
+        JSONArray jsonArrayActivity = jsonObjActivity.optJSONArray("data");
+        List<SDKActivityBean> list_sdklActivity = new ArrayList<>();
+        if (jsonArrayActivity != null && jsonArrayActivity.length() > 0) {
+            for (int i = 0; i < jsonArrayActivity.length(); i++) {
+                JSONObject jAvtivity = jsonArrayActivity.optJSONObject(i);
+                if (jAvtivity == null) continue;
+                SDKActivityBean aBean = new SDKActivityBean();
+                aBean.setImgurl(jAvtivity.optString("imgurl"));
+                aBean.setTourl(jAvtivity.optString("tourl"));
+                list_sdklActivity.add(aBean);
+            }
+        }
+        // Both fields are assigned together, only after the whole array has been read.
+        SystemInfo.activitySwitch = activitySwitch;
+        SystemInfo.activityList = list_sdklActivity;
+    }
+
     public void loadAdConfig() {
         SystemInfo systemInfo = SystemInfo.getInstance();
         HashMap<String, String> params = new HashMap<>();
@@ -109,50 +162,25 @@
 
                 // 解析收到的信息
                 String resultStr = result.getData();
+                // Bad JSON, or no data at all, leaves every SystemInfo field as it was and shows
+                // no splash.
+                JSONObject jsonObj;
                 try {
-                    // A missing urls, customerService or activity object, or bad JSON, throws into
-                    // the catch below, which only logs. SystemInfo fields assigned before the
-                    // failure keep their new values.
-                    JSONObject jsonObj = new JSONObject(resultStr);
-                    //获取urls
-                    final JSONObject jsonUrls = jsonObj.optJSONObject("urls");
-                    String termsOfService = jsonUrls.optString("termsOfService");
-                    String privacyPolicy = jsonUrls.optString("privacyPolicy");
-                    String accountCancellation = jsonUrls.optString("accountCancellation");
-                    String facebookPage = jsonUrls.optString("facebookPage");
-
-                    SystemInfo.getInstance().appVersion = termsOfService;   //服务协议
-                    SystemInfo.getInstance().privacyPolicyUrl = privacyPolicy;     //隐私协议
-                    SystemInfo.getInstance().facebookPageUrl = facebookPage;
-
-                    final JSONObject serviceJson = jsonObj.optJSONObject("customerService");
-                    String customerServiceUrl = serviceJson.optString("url");
-
-                    final JSONObject jsonObjActivity = jsonObj.optJSONObject("activity");
-                    boolean activitySwitch = jsonObjActivity.optBoolean("switch");
-                    JSONArray jsonArrayActivity = jsonObjActivity.optJSONArray("data");
-                    List<SDKActivityBean> list_sdklActivity = new ArrayList<>();
-                    // Each array entry becomes a bean holding imgurl and tourl. A missing or empty
-                    // data array leaves the list empty, and that empty list still replaces
-                    // SystemInfo.activityList.
-                    if (jsonArrayActivity != null && jsonArrayActivity.length() > 0) {
-                        for (int i = 0; i < jsonArrayActivity.length(); i++) {
-                            JSONObject jAvtivity = jsonArrayActivity.optJSONObject(i);
-                            SDKActivityBean aBean = new SDKActivityBean();
-                            aBean.setImgurl(jAvtivity.optString("imgurl"));
-                            aBean.setTourl(jAvtivity.optString("tourl"));
-                            list_sdklActivity.add(aBean);
-                        }
-                    }
-                    // These static fields are assigned only after the whole activity block has
-                    // parsed.
-                    SystemInfo.customerServiceUrl = customerServiceUrl;
-                    SystemInfo.activitySwitch = activitySwitch;
-                    SystemInfo.activityList = list_sdklActivity;
+                    jsonObj = new JSONObject(resultStr);
+                } catch (Exception e) {
+                    Logger.logError("ad parse error");
+                    return;
+                }
+                // Each section is applied on its own. A missing one keeps its earlier values but
+                // no longer stops the sections after it or the splash.
+                applyUrls(jsonObj.optJSONObject("urls"));
+                applyCustomerService(jsonObj.optJSONObject("customerService"));
+                applyActivity(jsonObj.optJSONObject("activity"));
+                try {
                     //闪屏广告
                     final JSONObject jAdvert = jsonObj.optJSONObject("advert");
-                    // Without an advert object no splash is shown. The fields above are already
-                    // saved.
+                    // Without an advert object no splash is shown. The sections above are already
+                    // applied, whatever this one holds.
                     if (jAdvert == null) return;
                     String local_adurl = PreferenceUtil.getInstance().getString("ydad_url", "");
                     int oldShowAdtype = PreferenceUtil.getInstance().getInt("oldShowDate", 0);
@@ -206,6 +234,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only the splash handling can land here now; the sections above are kept.
                     Logger.logError("ad parse error");
                 }
             }
